The code that picks and prepares the image storage location repeats itself. The legacy images path under external storage, Android/data/<package>/images, is spelled out twice in getImagesDir. createStorageDirs builds that same chain through four near-identical exists/mkdir blocks, and the mount check is written as nested if/else returns. This makes the storage policy hard to read, and the places can drift apart. The code should state that path once and build its directories level by level without copy-pasted blocks. What callers get back and which directories end up created must stay exactly as they are today.

Three kinds of repetition sit in this class. In getImagesDir, the expression that joins the external storage directory's absolute path, "/Android/data/", the package name and "/images" appears in full twice. It appears once in the API 23+ fallback, where getExternalFilesDir returned null and storage is mounted, and once in the pre-23 branch. In createStorageDirs, the same location is built again one level at a time, with four blocks that each create a File, test exists() and call mkdir(). Three of those blocks wrap the mkdir in an if with an empty body. The fourth calls mkdir directly, and one of them concatenates getAbsoluteFile() instead of getAbsolutePath(). isExternalStorageMounted nests two if/else pairs only to return whether the state equals MEDIA_MOUNTED.

The cause is plain copy-paste growth. In the API 23 branch, the legacy path is copied rather than shared. The level-by-level creation was also written out by hand for each level. Nothing is broken yet. But someone who changes the folder name in one place has no help from the compiler to change it in the others, and the empty if bodies hide the real intent, which is that failures are ignored.

My plan is to give the legacy path a single private home, a getLegacyImagesDir(Context) method that returns the File. Both branches of getImagesDir then call it. For the directory chain I keep mkdir on purpose, one level at a time, because the existing comment says so and the observable effect depends on it. I loop over the segments "Android", "data", the package name and "images". Each step derives the next File from the previous one's absolute path plus "/" plus the segment, and a small private static makeDirIfMissing(File) does the exists-then-mkdir step. isExternalStorageMounted becomes a single return of MEDIA_MOUNTED.equals(getExternalStorageState()).

I considered replacing the chain with a single mkdirs() on getLegacyImagesDir. The keyboard folder already uses mkdirs, so the code itself suggests it. I reject that here. mkdirs can behave differently when an intermediate level fails or already exists as a file, and the task is a pure refactor. Keeping mkdir per level keeps the exact sequence of filesystem calls. I also considered making the API 23 fallback call isExternalStorageMounted() instead of its inline getExternalStorageState().equals(...). That would change behaviour when the state string is null: today that throws a NullPointerException, while the helper would return false and fall through to the cache directory. So I leave that condition alone.

The paths must match exactly. Say the external storage directory is /storage/emulated/0 and the package is net.fenratro.beentogether. Today the first block builds /storage/emulated/0/Android, then /storage/emulated/0/Android/data, then /storage/emulated/0/Android/data/net.fenratro.beentogether, and finally /storage/emulated/0/Android/data/net.fenratro.beentogether/images. In the loop, building starts as the storage directory itself. The first step yields new File("/storage/emulated/0" + "/" + "Android"), the same string as before, and each later step appends the same segments in the same order. The old images step used getAbsoluteFile() in string concatenation, which goes through File.toString() and gives the absolute path, so switching to getAbsolutePath() produces an identical string. The last level is also exactly the File that getLegacyImagesDir returns.

isExternalStorageMounted keeps its answers. For "mounted" the old code returned true and the new one does too. For "mounted_ro" both return false. For a null state the old code took its outer else and returned false, and MEDIA_MOUNTED.equals(null) is also false. So read-only storage still counts as unmounted, as the method's comment says.

For getImagesDir, take API 22 with mounted storage and a non-null external storage directory. Both before and after, the result is a File for /storage/emulated/0/Android/data/net.fenratro.beentogether/images. On API 23 with getExternalFilesDir returning null and storage mounted, the result is that same File, now produced by the helper. Unmounted storage still gives the cache directory on 23+ and null before 23, because I do not touch the conditions around the path. CacheHelper calls getImagesDir and stores the result in a nullable File. It keeps receiving exactly the same values, including null.

A few edge cases matter. getLegacyImagesDir is only reached in the same places where the inline expression was evaluated before, so it is evaluated under the same guards. In the pre-23 branch those guards include a null check on getExternalStorageDirectory(). In the 23+ branch the storage directory is not null-checked today, and I keep that. The loop starts from Environment.getExternalStorageDirectory() inside the isExternalStorageMounted() block, just as the old first line did. The keyboard folder block with mkdirs stays as it is. The comment about mkdir creating one level and failures being ignored remains accurate for the loop, so it stays above it.

No public name changes. getInstance, setBackgroundCompat, isExternalStorageMounted, getImagesDir and createStorageDirs keep their signatures. The two new methods are private, so no other file can come to depend on them.

A test should pin down the path strings. With a stubbed storage directory and package name, getImagesDir on both API branches should return the same absolute path as before. After createStorageDirs with a null images dir and mounted storage, the four levels and the kb folder should exist. isExternalStorageMounted should return true only for MEDIA_MOUNTED, false for MEDIA_MOUNTED_READ_ONLY, and false for a null state.

@@ -59,16 +59,7 @@
 	 */
 	public boolean isExternalStorageMounted()
 	{
-		String state = Environment.getExternalStorageState();
-		if(state != null)
-		{
-			if(Environment.MEDIA_MOUNTED.equals(state))
-				return true;
-			else
-				return false;
-		}
-		else
-			return false;
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
 	}
 	
 	public File getImagesDir(Context context)
@@ -85,7 +76,7 @@
 				if (file == null) {
 					if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
 					{
-						file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/" + context.getPackageName() + "/images" );
+						file = getLegacyImagesDir(context);
 					} else {
 
 						file = context.getCacheDir();
@@ -96,13 +87,33 @@
 			{
 				if (isExternalStorageMounted() && Environment.getExternalStorageDirectory() != null)
 				{
-					file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/" + context.getPackageName() + "/images" );
+					file = getLegacyImagesDir(context);
 				} 
 			}
 		}
 		return file;
 	}
 	
+	
+	/**
+	 * The images directory under external storage that older versions use and that newer
+	 * versions fall back to.
+	 */
+	private File getLegacyImagesDir(Context context)
+	{
+		return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/" + context.getPackageName() + "/images" );
+	}
+	
+	/**
+	 * Creates a single directory level when it does not exist yet; the result of mkdir is ignored.
+	 */
+	private static void makeDirIfMissing(File dir)
+	{
+		if (!dir.exists())
+		{
+			dir.mkdir();
+		}
+	}
 	
 	public void createStorageDirs(Context context)
 	{
@@ -118,40 +129,13 @@
 			{
 				// mkdir creates one level without parents, so each level is made in turn; failures
 				// are ignored.
-				File building = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/Android");
-				if (!building.exists())
+				File building = Environment.getExternalStorageDirectory();
+				String[] levels = { "Android", "data", context.getPackageName(), "images" };
+				for (String level : levels)
 				{
-					if (!building.mkdir())
-					{
-						
-					}
+					building = new File(building.getAbsolutePath()+"/"+level);
+					makeDirIfMissing(building);
 				}
-
-				building = new File(building.getAbsolutePath()+"/data");
-				if (!building.exists())
-				{
-					if (!building.mkdir())
-					{
-						
-					}
-				}
-				
-				building = new File(building.getAbsolutePath()+"/"+context.getPackageName());
-				if (!building.exists())
-				{
-					if (!building.mkdir())
-					{
-						
-					}
-				}
-				
-				building = new File(building.getAbsoluteFile()+"/images");
-				if (!building.exists())
-				{
-					
-						building.mkdir();
-					
-				}					
 				
 				
 				// The same keyboard folder that MenuFragment writes its exported images to.
